A run of this collector gives no usable outcome. When it is started from the command line, it always exits with status 0. That holds when the requested ID has no active configuration, when the retries are used up, and when an unexpected error stops it. Schedulers therefore cannot tell a failed collection from a good one.

Within one pass, each retry is also judged partly on the status and reply left over from the previous attempt. A connection failure that follows an SQL error reply can be counted and mailed as a database error.

Each pass should be judged correctly and its result recorded. The process exit status should then report that result.

Today a pass works like this. `run()` resets the two counters and calls `process()`. `process()` sets `status` to the empty string once, before its retry loop. It then loops on `generateClientNodesDetails()` until `processResult` returns true. `processReturnString` sets `status` only when the reply holds one of the two markers, "204" for success and "999" for an SQL error. Otherwise it leaves the field alone. Because `status` is reset only once per pass, whatever an earlier attempt wrote into it stays in force for every later attempt. The same is true of `returnString` and of the local `aoExec`.

Here is a concrete case. Say `getDbErrorRetry()` is 2 and `getErrorRetry()` is 3. On the first attempt the reply contains "SQLException", so `status` is "999" and the counters go to `dbErrorCnt` 1 and `errorCnt` 1. On the second attempt a `ConnectException` is thrown. No reply is read, but `status` is still "999", so `dbErrorCnt` becomes 2 and `errorCnt` becomes 2. On the third attempt the server answers with text that has neither marker. `status` is still "999", `dbErrorCnt` reaches 3, which is greater than 2, and `EventMailer.dbError` is sent with whatever `returnString` last held. Two of those three failures had nothing to do with the database. Under the fix, each attempt starts with `status` at "", `returnString` at null and `aoExec` at null. The second attempt then only raises `errorCnt` to 2. The third raises it to 3, which is not greater than 3, so the thread sleeps and retries as designed.

The second gap is that nothing records how a pass ended. `processResult` knows which branch it took: success, database errors exhausted, or other errors exhausted. It reports only a boolean. `main` constructs the instance, and with `runOnce` the constructor runs one full pass synchronously. After that it calls `System.exit(0)` unconditionally, even after a caught `Throwable`, as the comment beside it says. For the not-found case the constructor just logs a warning and returns. A cron job or wrapper script sees success in every case.

I want one place that holds the outcome of the pass in progress, and one that holds the outcome of the last finished pass. `passResult` is set at the start of `process()` to a "stopped" value, and each terminal branch of `processResult` overwrites it. If the loop ends because `stopThread` became true before any terminal branch, the result honestly reads as stopped. If `process()` throws something other than an I/O exception, the catch in `run()` marks the pass as an error. After the try/catch in `run()`, a small `finishPass()` copies the pass result into `lastResult`, stamps `lastResultTime` and keeps the last server reply. It also logs a one-line summary with the attempt count and the number of nodes sent. It has to run before `run()` clears `returnString`, otherwise the reply is lost. Keeping a separate in-progress value means a monitor reading `getLastResult()` during a long retry sleep sees the previous pass's real result, not a half-finished one. The published fields are volatile because a watchdog thread reads them while the worker writes.

The results are plain int constants: not run, success, DB error, error, stopped. The file already uses string codes in `status` and plain ints elsewhere, so that fits its style better than an enum type would. The "204"/"999" strings in `status` stay exactly as they are, because that public field and the server's reply markers are existing behaviour. I classify on top of them without replacing them.

Exit codes come from the result through a static `toExitCode(result, requireConfig)`. Success maps to 0. Any error or stopped result maps to 1. A pass that never ran maps to 2 only when the ID was asked for explicitly. The two-argument form names a specific child ID, so an inactive or missing configuration there is a real mistake by the caller. In the all-collectors form, the loop walks every collector, and many of them probably have no ClientNodes child task at all. Failing the whole run for those would turn today's normal setup into a permanent error, so there a not-run result counts as 0. A `Throwable` caught in `main` gives 3. When several collectors run, I combine their codes with `Math.max`, which makes aborted outrank not-configured, which outranks failed, which outranks ok. Anyone scripting against this gets the most serious condition.

I considered returning the result from the constructor path through a static field instead of an instance getter. `main` already holds the instance it creates, though, and a static would be overwritten by each collector in the loop. It would also mean nothing for threads started through `startProcess()`, where several instances live side by side. An instance getter serves both uses.

The not-found return in the constructor leaves `lastResult` at its initial not-run value. That is exactly what the exit mapping relies on, so I extend the comment there to say so. When the configuration is found, the constructor always reaches `run()` and therefore `finishPass()`, so a found ID can never be mistaken for a missing one. If `initDriver()` throws, the constructor throws, `main` catches it as a `Throwable`, and the exit code is 3. The loop form still stops at the first such failure, as it does today.

Two comments become false and need mending. `processResult` says `status` starts as "" each pass; it now does so each attempt. `processReturnString` says an unmarked reply leaves `status` at its previous value, and that value is now always the empty one set at the start of the attempt. The comment at the end of `main` about always exiting with 0 changes to describe the new rule. The existing reply markers, the posting order in `postClientNodesDetails`, and the retry thresholds and sleep times are untouched. The only thing that method gains is recording how many nodes it sent before `finishWrite()`.

One consequence is visible to callers, and it is the point of the task. `main` can now exit nonzero. Wrappers that treated any nonzero exit as a crash will see code 1 where retries were exhausted. The rest of the public surface only grows: new constants, getters for the last result, its time and reply, a name lookup for logging, and the exit mapping.

A test should pin down the per-attempt reset. A stub driver and poster can reply "SQLException" once and then throw `ConnectException`, and the test should check that `dbErrorCnt` does not rise on the second attempt. A success reply should leave `getLastResult()` at success, and exhausting `getErrorRetry()` should leave it at error. `toExitCode` needs cases for each result with `requireConfig` both true and false, in particular that not-run gives 2 only when required.

An ID that is configured but marked inactive behaves like an ID that is not configured in the two-argument form: both give 2. That matches the existing warning text, which already treats the two cases as one.

@@ -62,6 +62,26 @@
 	public static MetaDataCollectorChildType props = null;			//Child collector configuration
 
 	private boolean runOnce = false;
+
+	// Outcome codes of a collection pass
+	public static final int RESULT_NOT_RUN	= 0;	//No pass has finished yet, or no configuration was found
+	public static final int RESULT_SUCCESS	= 1;	//The server confirmed the Client Nodes Details
+	public static final int RESULT_DB_ERROR	= 2;	//The DB error retries were used up
+	public static final int RESULT_ERROR	= 3;	//The other error retries were used up, or the pass failed
+	public static final int RESULT_STOPPED	= 4;	//A stop was requested before the pass finished
+
+	// Exit codes of main(). When several collectors run, the highest code wins.
+	public static final int EXIT_OK				= 0;	//Every collector pass succeeded
+	public static final int EXIT_FAILED			= 1;	//At least one pass ended in an error or was stopped
+	public static final int EXIT_NOT_CONFIGURED	= 2;	//The requested ID had no active configuration
+	public static final int EXIT_ABORTED		= 3;	//An unexpected Throwable ended the run
+
+	private int passResult = RESULT_NOT_RUN;		//Result of the pass in progress
+	private int passAttempts = 0;					//Posting attempts in the pass in progress
+	private int passNodes = 0;						//Client nodes sent in the pass in progress
+	private volatile int lastResult = RESULT_NOT_RUN;	//Result of the last finished pass
+	private volatile long lastResultTime = 0L;			//Time the last pass finished
+	private volatile String lastReturnString = null;	//Server reply of the last finished pass
 	
 /**
  * The Constructor. Looks up the configuration and runs the collection once.
@@ -133,7 +153,7 @@
 			LogWriter.log.warn("Did not find configration settings for ID: " + asID + ", or the child Agent Active status is 0.");
 			LogWriter.log.warn("Will Exit!!!");
 			// Returning here leaves config, headerConfig and the driver unset, so no collection
-			// runs for this ID.
+			// runs for this ID and getLastResult() stays RESULT_NOT_RUN.
 			return;
 		}
 
@@ -194,7 +214,10 @@
 				aoItems = null;
 			} catch (Exception aoExec) {
 				LogWriter.log.error("Problem with Client Nodes Generation!!!", aoExec);
+				passResult = RESULT_ERROR;
 			}
+			// Publish the outcome before returnString is cleared for the next pass.
+			finishPass();
 			
 			returnString = null;
 
@@ -226,8 +249,18 @@
 		boolean caughtException = false;
 		status = "";
 		Exception aoExec = null;
+		// Stays RESULT_STOPPED only if the loop ends on stopThread before a final decision.
+		passResult = RESULT_STOPPED;
+		passAttempts = 0;
+		passNodes = 0;
 		while (!stopThread) {
 			caughtException = false;
+			// Each attempt is judged on its own reply: a status, reply or exception left over
+			// from an earlier attempt must not decide this one.
+			status = "";
+			returnString = null;
+			aoExec = null;
+			passAttempts++;
 			try {			
 				generateClientNodesDetails();
 			} catch (ConnectException aoConExec) {
@@ -294,6 +327,8 @@
 		}
 		
 
+		passNodes = aoClientNodesDetails.size();
+
 		post.finishWrite();
 		
 		LogWriter.log.info("Time taken --> " + (System.currentTimeMillis() - startTime));
@@ -321,13 +356,14 @@
 			Exception aoCaughtExec) throws Exception {
 		LogWriter.log.info("Entering.");
 
-		// status starts as "" each pass, so a server reply with neither known marker leaves it ""
+		// status starts as "" each attempt, so a server reply with neither known marker leaves it ""
 		// and counts as an error, not a success.
 		if (!caughtException
 				&& (status == null
 				|| status.equals("204"))) {
 
 			LogWriter.log.info("Done with ClientNodes Details!!! " + status);
+			passResult = RESULT_SUCCESS;
 			return true;
 		} 
 
@@ -342,6 +378,7 @@
 		if (dbErrorCnt > config.getErrorHandling().getDbErrorRetry()) {
 			LogWriter.log.warn("Database issue while persisting Client Nodes Details data. Will notify Sustainment!!!");
 			EventMailer.dbError(mailSource, returnString, "" , "");
+			passResult = RESULT_DB_ERROR;
 
 			return true;	
 		}
@@ -353,6 +390,7 @@
 
 			LogWriter.log.warn("Unable to persist Client Nodes Details data. Will notify Sustainment!!!");
 			EventMailer.error(mailSource, returnString, "" , "", aoCaughtExec);
+			passResult = RESULT_ERROR;
 
 			return true;	
 		}
@@ -372,8 +410,8 @@
 	private void processReturnString(String asReturnString) {
 		LogWriter.log.info("Got output from Servlet --> " + asReturnString);
 
-		// Markers are found by substring. If the reply has neither marker, status keeps its
-		// previous value.
+		// Markers are found by substring. If the reply has neither marker, status keeps the
+		// empty value that process() sets at the start of every attempt.
 		asReturnString = asReturnString.trim();
 		returnString = asReturnString;
 
@@ -463,6 +501,74 @@
 	
 	public void setHeaderConfig(Object config) {
 		headerConfig = (MetaDataCollectorHeaderType)config;
+	}
+
+	/**
+	 * Publishes the outcome of the pass that just ended and logs a one line summary of it.
+	 */
+	private void finishPass() {
+		lastResult = passResult;
+		lastResultTime = System.currentTimeMillis();
+		lastReturnString = returnString;
+
+		LogWriter.log.info(ID + " Pass result --> " + getResultName(lastResult)
+				+ ", Attempts --> " + passAttempts
+				+ ", Nodes sent --> " + passNodes);
+	}
+
+	/**
+	 * Returns the result of the last finished pass, one of the RESULT_ constants.
+	 * RESULT_NOT_RUN means no pass has finished, for example because no configuration was found.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	public boolean isLastRunSuccessful() {
+		return lastResult == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Returns the time the last pass finished, 0 if none has.
+	 */
+	public long getLastResultTime() {
+		return lastResultTime;
+	}
+
+	/**
+	 * Returns the server reply of the last attempt of the last pass, null if that attempt
+	 * got no reply.
+	 */
+	public String getLastReturnString() {
+		return lastReturnString;
+	}
+
+	public static String getResultName(int aiResult) {
+		switch (aiResult) {
+		case RESULT_NOT_RUN:	return "NOT_RUN";
+		case RESULT_SUCCESS:	return "SUCCESS";
+		case RESULT_DB_ERROR:	return "DB_ERROR";
+		case RESULT_ERROR:		return "ERROR";
+		case RESULT_STOPPED:	return "STOPPED";
+		default:				return "UNKNOWN(" + aiResult + ")";
+		}
+	}
+
+	/**
+	 * Maps a pass result to an exit code of main().
+	 * @param aiResult int, one of the RESULT_ constants
+	 * @param requireConfig boolean, If true, a pass that never ran counts as EXIT_NOT_CONFIGURED
+	 * @return int, one of the EXIT_ constants
+	 */
+	public static int toExitCode(int aiResult, boolean requireConfig) {
+		switch (aiResult) {
+		case RESULT_SUCCESS:
+			return EXIT_OK;
+		case RESULT_NOT_RUN:
+			return requireConfig ? EXIT_NOT_CONFIGURED : EXIT_OK;
+		default:
+			return EXIT_FAILED;
+		}
 	}
 
 	public long getThreadLastActivityTime() {
@@ -625,6 +731,7 @@
 		return aoProp;
 	}
 	public static void main(	String args[]) {
+		int exitCode = EXIT_OK;
 		try {
 
 			try {
@@ -643,10 +750,12 @@
 
 				LogWriter.log.info("The localhost is --> " + localhost);
 
-				new ClientNodesChildThread(appHome,
+				ClientNodesChildThread aoChild = new ClientNodesChildThread(appHome,
 						args[1],
 						args[0],
 						false);
+				// An ID asked for by name must be configured and active.
+				exitCode = toExitCode(aoChild.getLastResult(), true);
 			} else {
 				init(null);	
 
@@ -670,18 +779,22 @@
 						// mainProps must be assigned before the constructor runs, since the
 						// constructor reads this static.
 						mainProps = (MetaDataCollectorType)collectors.get(aiNo);
-						new ClientNodesChildThread(appHome,
+						ClientNodesChildThread aoChild = new ClientNodesChildThread(appHome,
 								"" + mainProps.getCollectorHeader().getServerId(),
 								mainProps.getCollectorHeader().getID(),
 								false);
+						// Collectors without a Client Nodes task are skipped, not failed.
+						exitCode = Math.max(exitCode, toExitCode(aoChild.getLastResult(), false));
 					}
 				}
 			}
 		} catch (Throwable aoExec) {
 			aoExec.printStackTrace();
-		}
-
-		// Exits with status 0 even after a caught Throwable.
-		System.exit(0);
+			exitCode = EXIT_ABORTED;
+		}
+
+		// Exits with EXIT_OK only when every pass that ran succeeded; a caught Throwable gives
+		// EXIT_ABORTED.
+		System.exit(exitCode);
 	}
 }
